The clock checks and the date methods always read the machine's own time, so nobody can make a check report a backward step or a standstill on demand, or know in advance which date comes back. The checks also judge one outcome from separate later readings, so a clock that slips back between them is reported as moving forward. Let whoever creates the object supply the time source for all of these methods, and base each check's message on a single later reading. Plain construction must keep using system time, and the message texts must stay as they are.

Each of the five clock checks stores a millisecond reading in t and then asks System.currentTimeMillis() again, up to twice more. The first later reading decides whether time went backward. If it did not, another reading decides between the standstill message and the forward one. The four date methods return new Date(), which takes the current system time by itself. All nine methods are therefore tied to the real clock, with no way for a caller to say what time it is.

That tie makes two of the three messages close to impossible to exercise deliberately. The backward message needs the system clock to be adjusted in the tiny gap between two reads. The standstill message depends on the reads landing in the same millisecond, which is likely but never guaranteed. For the date methods, a caller can only check that the result lies near the present, not that it is a particular instant.

There is also a real fault in how the checks decide. The comparison against t happens twice, but with two different readings, so the final else does not mean what its message says. It is reached whenever the last reading differs from t, and that includes a last reading that is smaller than t. The branch that should catch a backward step has already been passed by then, on the strength of an earlier reading.

Take t as 2000, a second reading of 2000 and a third of 1999. The present code finds that 2000 is not less than 2000, goes into the else, finds that 1999 is not equal to 2000, and prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at. If that one later reading is 1999 instead, it prints "Time travelling, woo hoo!".

A second example shows the ordinary difference. With t at 2000, then 2000, then 2001, the present code prints the forward message, because the third reading has moved on. Under the new code the same clock gives 2000 and 2000, so the standstill message appears and 2001 is never asked for. On a real machine this makes the standstill message slightly more likely, since there is less time for a millisecond to tick over. I accept that, and the task says openly that the verdict rests on a single later reading.

For the time source I use java.time.Clock. It is the standard library's own type for this, it has a millis() method that returns exactly the unit these checks compare, and Clock.fixed already gives a frozen clock without any extra code. A LongSupplier would also work, but it says nothing about what the number means, and a caller would have to build even the frozen case by hand. The one condition is that the project builds for Java 8 or later, which is probably so but still has to be checked.

The clock belongs to the object, not to each call. Giving every method a Clock parameter would change nine signatures or double their number, and callers that only want system time would gain nothing. A final field set in the constructor keeps the methods as they are and means one object always works from one time source. A setter would allow a switch halfway through, and nothing here needs that.

Once I declare a constructor that takes a Clock, Java stops supplying the implicit one without arguments, and any code that says new SampleTasksSeven() would fail to compile. So I write that constructor out, public like the class, and let it pass Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever zone the clock carries. The system clock's millis() gives the same value as System.currentTimeMillis(), so plain construction keeps reading the same time.

The comparison itself is the same in all five checks, and correcting it five times over would leave five copies to keep in step. I put the decision in one private static method that takes the earlier and the later value and prints one of the three messages. Because it receives plain numbers, it cannot take another reading halfway through, so the fault cannot creep back in that way. Each check keeps its local t and its own two readings, and only hands them over.

The order of the readings matters now that a clock can be supplied. Java evaluates arguments from left to right, but I still store the first reading in t on its own line, so nobody has to think about that rule to see which value is the earlier. A supplied clock that steps on every call is asked exactly twice per check. The present code asks two or three times depending on the path, which would make such a stepping clock awkward to script.

In the date methods, new Date() becomes new Date(clock.millis()). The constructor without arguments takes the current system milliseconds, so nothing changes for an object built the plain way. Each call still allocates its own Date, which matters because Date is mutable: a caller that alters one result must not affect the next. With a fixed clock two calls return equal dates, yet still two distinct objects, and the comment in currentDate1 stays true once it speaks of the object's clock.

The opening comment does need correcting. It says that the routines have no fields and make no calls between them, and both claims become false. What remains true is that the methods share no changing state of this class, so each can still be run alone and in any order. I reword it to say that the clock is chosen at construction, that the checks compare two readings, and that the date methods use the same clock.

A few edges stay simple. A clock that jumps far ahead between the readings counts as forward, just as a single millisecond does, since only the sign of the difference matters. I compare the values directly and do not subtract them, so extreme values from an unusual clock cannot overflow. A null clock is not treated specially; it fails at the first method that reads it, and the constructor comment makes plain that a clock is expected.

A test should pin the three verdicts with a small stepping Clock: 2000 then 1999 for the backward message, 2000 then 2000 for the standstill, 2000 then 2001 for forward, each for all five checks and with the exact text captured from standard output. It should also confirm that a check takes only two readings. For the dates, a clock fixed at 2000 should give getTime() equal to 2000 from every method, and changing one returned Date should leave the next one untouched. One last case builds the object without arguments and checks that a returned date lies between two system readings taken around the call.

@@ -1,83 +1,65 @@
 /*
- * Bundles routines with no fields and no calls between them, so each can run alone and in any
- * order. Clock checks capture one millisecond reading and compare later reads against it to pick a
- * printed message. The spin loops count ten empty passes, the wrapped-throw methods always finish
- * by throwing an unchecked exception, the date methods return a new timestamp, and the static
- * hello methods each print the same line.
+ * Bundles routines that share only a clock chosen at construction, so each can run alone and in any
+ * order. Clock checks take two millisecond readings from that clock and print a message for how
+ * they compare. The spin loops count ten empty passes, the wrapped-throw methods always finish
+ * by throwing an unchecked exception, the date methods return a new timestamp from the same clock,
+ * and the static hello methods each print the same line.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasksSeven {
 
-    void checkClock1() {
-        long t = System.currentTimeMillis();
-        // Compares a second clock read with t. Only a backward step in system time, such as a
-        // clock adjustment between reads, makes it smaller.
-        if (System.currentTimeMillis() < t) {
+    // Source of every time reading in the clock checks and the date methods.
+    private final Clock clock;
+
+    public SampleTasksSeven() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock in place of system time, for example a fixed or stepping one.
+    public SampleTasksSeven(Clock clock) {
+        this.clock = clock;
+    }
+
+    private static void printClockChange(long before, long after) {
+        // Both comparisons use the same later reading, so exactly one message fits. With
+        // before = 2000, an after of 1999 is a backward step, 2000 is still and 2001 is forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // Reads the clock a third time. If t = 2000 and the reads return 2000 then 2000, the
-            // still message prints; a third read of 2001 prints the forward message instead.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock1() {
+        long t = clock.millis();
+        printClockChange(t, clock.millis());
+    }
+
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = clock.millis();
+        printClockChange(t, clock.millis());
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = clock.millis();
+        printClockChange(t, clock.millis());
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = clock.millis();
+        printClockChange(t, clock.millis());
     }
 
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = clock.millis();
+        printClockChange(t, clock.millis());
     }
 
     void spinLoop1() {
@@ -118,21 +100,21 @@
     }
 
     Date currentDate1() {
-        // Each call allocates a fresh Date for the current time, so changes made to one returned
-        // object do not show in another.
-        return new Date();
+        // Each call allocates a fresh Date for the clock's current time, so changes made to one
+        // returned object do not show in another.
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello1(String[] args) {
